Lists that show classes by short name cannot tell apart two classes that share a name in different namespaces: both rows read the same. The only remedy today is full names, which puts a namespace on every row and makes the list hard to scan. We want a third way to show a given collection of classes: short names throughout, with the namespace added only where a name on display belongs to more than one class. Datatypes and classes nested in containers should follow the same rule. The existing full and short displays must stay exactly as they are.

The choice between a full and a short name is a single switch here. In conceptToString, when useFullNames() is false, the method returns concept.getName() and nothing more. The datatype formatter does the same with the last path element of the ontology class name. Neither knows what else is on the screen, so neither can notice that a short name has stopped identifying anything.

Take two concepts named Address, one in sample.crm and one in sample.billing. Under the present short mode both give "Address", and a user picking one from a list is guessing. Under full names, if the configured delimiters are round brackets, they give "Address(sample.crm)" and "Address(sample.billing)", but a Person in the same list also becomes "Person(sample.crm)", although nobody could mistake it for anything else.

The program already keeps two presenters, one with namespaces and one without, both obtained from getElementPresenterForCollections with its two booleans. That confirms the gap: the choice is made for a whole list, while the need arises for single rows. What is missing is knowledge of the collection being shown, so that has to become an input.

I therefore add a constructor that takes the shown objects and the Java-style flag, and an overload of getElementPresenterForCollections with the same two parameters. The constructor leaves fFullNames off and works out which short names are ambiguous. With the example above, the set holds "Address" only, so the two addresses come out with their namespaces and Person stays "Person".

The decision itself goes into one small method, needsNameSpace, which is true when full names are on or when the short name is in the ambiguous set. Both the concept and the datatype formatter ask it instead of asking useFullNames() directly. For the three existing constructors the set is empty, so the answer is just what the flag gives now, and their output does not move.

I considered letting the presenter compare strings after formatting and reformat the duplicates. That fails for containers, because the clash sits inside the text built by getClassName and the presenter cannot reach in to qualify it. Since containerToString formats its nested class through toFormattedString, putting the decision at the level of the single name makes a container of Address pick up the namespace without any code of its own.

For that to work, the scan has to look inside containers too. When an object is a ContainerClass with a nested class, I go on to the nested class, repeatedly if necessary. If a list holds a plain Address from sample.crm and a container of the Address from sample.billing, both mentions are qualified. A container without a nested class is treated as a datatype, which matches how such containers are formatted elsewhere in this class.

What counts as ambiguous needs care. Counting occurrences of a short name would be wrong, because the same class can appear twice, once alone and once nested, and a namespace on both would tell nothing apart. So I remember the first full name seen for each short name and mark the short name only when a different full name turns up. Concepts and datatypes share that map, so a concept called String next to java.lang.String is also caught.

To compare concepts with datatypes I need a full name in one form, whatever style is displayed. The Java-style join of namespace, separator and name already exists in conceptToString, so I move it into joinJavaStyle and use it both there and in the scan. The delimited form is not suitable as a key, because the datatype names arrive with their package in front.

Concepts without a folder are the awkward case. The namespace formatter sends a null to handleNull, which may throw, and short mode never gets that far today. A display that is basically short names should not start failing there. So the scan uses the bare name as the full name for such a concept, and conceptToString returns the bare name when full names are off and the folder is null. Its namesake with a folder still gets qualified, so the two remain distinct.

Discarded concepts and missing names are simpler. A discarded concept displays as "<discarded>" and never shows its name, so it must not make a live concept look ambiguous; the scan skips it, after taking the same current-session copy that the formatter uses. A null name is skipped as well, never enters the set, and is still returned as is in short mode. The comment about that in conceptToString has to be reworded, because the flag is no longer the only thing that leads to a namespace.

For datatypes, "java.lang.String" gives "String" in short mode now and still does when nothing else claims that name. If another shown datatype ends in String under a different package, the present delimited branch takes over and gives "String", the left delimiter, "java.lang" and the right delimiter; in Java style the name stays "java.lang.String". A name with no dot has nothing to add and comes out unchanged either way.

I also thought about adding only as many trailing folders as are needed to separate two names. It would be shorter, but "Address(crm)" looks exactly like a class in a top-level namespace called crm, which trades one misreading for another. The whole namespace matches what the full display already shows. The scan is also a snapshot, taken when the Stringifier is built: a caller whose list changes has to ask for a new presenter, and I state that in the comments, since a silent assumption there would bring back the identical rows.

Tests should pin down the pair of addresses in both styles with an unqualified Person beside them, the same class listed twice staying short, a clash that exists only inside a container, a concept against a datatype, a folderless concept against one with a folder, and a discarded namesake that leaves the live one short. One further check should confirm that the two-boolean presenter still gives bare short names for the clashing pair, since existing screens probably depend on that.

@@ -19,9 +19,18 @@
 import com.evdalio.util.collections.ElementPresenter;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
   * Common class converting to string the OntologyManager classes representing  
   * Classes, Names, and OntologyConcepts
+  * Names are written in full, in short, or in short with the namespace added only where two of
+  * the classes on display would otherwise read the same.
   + The returned representation depend on the ordered previously set Default values.   
   */
 
@@ -36,6 +45,11 @@
     private static boolean fReadDefaults  = false;
 
     private boolean fFullNames = true;               // xxx.Person or just Person
+    /**
+     * Short names that belong to more than one of the classes on display. They get their namespace
+     * even while fFullNames is off. Empty unless the Stringifier was built for a collection.
+     */
+    private Set     fAmbiguousNames = new HashSet();
     private boolean fJavaStyle = false;              // xxx.sample.Address
                                                      // or Address with the namespace in delimiters
                                                                           
@@ -77,6 +91,23 @@
     {
       this.fFullNames = fullNames;
       this.fJavaStyle = javaStyle;
+      setDefaultValues();
+    }
+
+    /**
+      * Creates a new Stringifier for a collection of objects that are displayed together.
+      * It uses Short Names, except for those names that belong to more than one
+      * of the displayed classes; these are written with their namespace.
+      * The collection is read once, here. If its content changes, a new Stringifier is needed.
+      * @param shownObjects the displayed objects; those that are not classes or datatypes
+      *   have no influence on the names
+      * @param javaStyle if true, use Java-style delimiters where a namespace is written
+      */
+    public Stringifier(Collection shownObjects, boolean javaStyle)
+    {
+      this.fFullNames = false;
+      this.fJavaStyle = javaStyle;
+      this.fAmbiguousNames = findAmbiguousNames(shownObjects);
       setDefaultValues();
     }
 
@@ -91,8 +122,26 @@
    
     public static ElementPresenter getElementPresenterForCollections(final boolean fullNames, final boolean javaStyle) 
     {
-     // One Stringifier serves every present() call of the returned presenter.
-     final Stringifier fSt = new Stringifier(fullNames, javaStyle);
+     return createPresenter(new Stringifier(fullNames, javaStyle));
+    }
+
+    /**
+      * Creates a presenter for Collections' Grid Panels and views that shows short names,
+      * and adds the namespace only to names that belong to more than one of the shown classes.
+      * The presenter reflects the collection as it is now; ask for a new one when it changes.
+      * @param shownObjects the objects that the panel or view displays
+      * @param javaStyle if true, use Java-style delimiters where a namespace is written
+      */
+    public static ElementPresenter getElementPresenterForCollections(Collection shownObjects, boolean javaStyle)
+    {
+     return createPresenter(new Stringifier(shownObjects, javaStyle));
+    }
+
+    /**
+      * The given Stringifier serves every present() call of the returned presenter.
+      */
+    private static ElementPresenter createPresenter(final Stringifier fSt)
+    {
      
      ElementPresenter ep = new ElementPresenter() 
      {
@@ -173,12 +222,15 @@
         
         String result = fullClassName;
 
-        // For "java.lang.String": short names give "String"; full non-Java style gives "String",
-        // the left delimiter, "java.lang", then the right delimiter; full Java style keeps
-        // "java.lang.String". A name without '.' stays unchanged.
-        if (!useFullNames())
+        String shortName = shortDatatypeName(fullClassName);
+
+        // For "java.lang.String": short names give "String", unless that name is ambiguous; full
+        // non-Java style gives "String", the left delimiter, "java.lang", then the right
+        // delimiter; full Java style keeps "java.lang.String". An ambiguous short name is written
+        // like a full one. A name without '.' stays unchanged.
+        if (!needsNameSpace(shortName))
         {
-          result = StringUtil.lastPathElements(fullClassName, ".", 1);
+          result = shortName;
         }
         else if (!isJavaStyle())
         { 
@@ -268,8 +320,13 @@
     if (concept.isDiscarded())
        return  "<discarded>" ;
     
-      // In short mode a null name is returned as is; only full names mask a missing name.
-      if (!useFullNames())
+      // A null name is never ambiguous, so in short mode it is returned as is; only full names
+      // mask a missing name.
+      if (!needsNameSpace(concept.getName()))
+        return concept.getName();
+
+      // An ambiguous name without a folder has no namespace to add.
+      if (!useFullNames() && concept.getFolder() == null)
         return concept.getName();
             
         String nsStr = nsToString(concept.getFolder());
@@ -279,7 +336,7 @@
         conceptStr = StringUtil.maskNull(conceptStr, Utilities.getLocalClassName(concept) + ":<UNDEFINED_NAME>");
   
         if (isJavaStyle()) {
-            return new StringBuffer(nsStr).append(getJavaStyleNSDelim()).append(conceptStr).toString();
+            return joinJavaStyle(nsStr, conceptStr);
            }
       return new StringBuffer( conceptStr).append(getNSLeftDelim())
             .append(nsStr)
@@ -295,6 +352,10 @@
     }
     
     
+    /**
+     * The nested class is formatted like any other class, so an ambiguous name gets its namespace
+     * inside a container as well.
+     */
     private   String containerToString(ContainerClass cont)
     {
       String elem = toFormattedString  (cont.getImmediatelyNestedClass());
@@ -327,6 +388,86 @@
       return sb.toString();
     }
 
+    private String joinJavaStyle(String nsStr, String shortName)
+    {
+      return new StringBuffer(nsStr).append(getJavaStyleNSDelim()).append(shortName).toString();
+    }
+
+    private static String shortDatatypeName(String fullClassName)
+    {
+      return StringUtil.lastPathElements(fullClassName, ".", 1);
+    }
+
+    /**
+     * Returns the short names that stand for more than one full name among the given objects.
+     * The same class met twice does not count, as its namespace would tell nothing apart.
+     */
+    private Set findAmbiguousNames(Collection shownObjects)
+    {
+      Map fullNamesByShortName = new HashMap();
+      Set ambiguousNames = new HashSet();
+
+      for (Iterator it = shownObjects.iterator(); it.hasNext(); )
+        collectName(it.next(), fullNamesByShortName, ambiguousNames);
+
+      return ambiguousNames;
+    }
+
+    /**
+     * Looks through containers to the class whose name they show. Objects that are neither classes
+     * nor datatypes are passed over.
+     */
+    private void collectName(Object shown, Map fullNamesByShortName, Set ambiguousNames)
+    {
+      if (shown instanceof OMSimpleClass)
+      {
+        collectConceptName((OMSimpleClass) shown, fullNamesByShortName, ambiguousNames);
+      }
+      else if (shown instanceof ContainerClass
+               && ((ContainerClass) shown).getImmediatelyNestedClass() != null)
+      {
+        collectName(((ContainerClass) shown).getImmediatelyNestedClass(),
+                    fullNamesByShortName, ambiguousNames);
+      }
+      else if (shown instanceof Datatype)
+      {
+        String fullClassName = ((Datatype) shown).getOntologyClassName();
+        if (fullClassName != null)
+          registerName(shortDatatypeName(fullClassName), fullClassName,
+                       fullNamesByShortName, ambiguousNames);
+      }
+    }
+
+    /**
+     * Discarded concepts and concepts without a name never show a short name, so they are left out.
+     */
+    private void collectConceptName(MDObject concept, Map fullNamesByShortName, Set ambiguousNames)
+    {
+      concept = concept.getSelfInCurrentSession();
+
+      if (concept.isDiscarded() || concept.getName() == null)
+        return;
+
+      String name = concept.getName();
+      OMNameSpace folder = concept.getFolder();
+      String fullName = (folder == null) ? name : joinJavaStyle(nsToString(folder), name);
+      registerName(name, fullName, fullNamesByShortName, ambiguousNames);
+    }
+
+    /**
+     * Keeps the first full name met for a short name; any other full name makes it ambiguous.
+     */
+    private void registerName(String shortName, String fullName,
+                              Map fullNamesByShortName, Set ambiguousNames)
+    {
+      Object knownFullName = fullNamesByShortName.get(shortName);
+
+      if (knownFullName == null)
+        fullNamesByShortName.put(shortName, fullName);
+      else if (!knownFullName.equals(fullName))
+        ambiguousNames.add(shortName);
+    }
+
 
     
     private boolean isJavaStyle() 
@@ -337,6 +478,15 @@
     private boolean useFullNames()
     {
       return  fFullNames;
+    }
+
+    /**
+     * True if the name is to be written with its namespace, either because all names are or
+     * because the short name alone does not identify one class on display.
+     */
+    private boolean needsNameSpace(String shortName)
+    {
+      return useFullNames() || fAmbiguousNames.contains(shortName);
     }
     
     private String   getJavaStyleNSDelim()
